The server card under "Selected Location" builds its location line by joining city and country with a comma. When the server info lacks one of them, the user sees text like "null, France" or ", France". When both are missing, the line is just ", " or "null, null". The card should show only the parts that are actually present. If neither part is there, it should show a readable fallback. Stray whitespace around a part should not leave the comma hanging oddly. Servers with both values must still show "city, country" exactly as today.

The default branch of invoke renders a VpnServerInfo as a card. Inside the weighted block, the column holds a fixed "Selected Location" label and then a second text. That text is built as server.city + ", " + server.country and passed to o5_2.b with the location style, fontWeight and the other arguments already there. The comment right above that concatenation says that a null city or country shows as "null" through string concatenation. So the weakness is not hidden: the code documents it and leaves it as it is. For a server list filled from a backend, a missing city is quite plausible. A country-level server with no city is the obvious case, and the card then reads "null, France", which looks broken.

I want a small formatting feature. The location line should use whichever of city and country is present, joined by ", " only when both are present. When neither is present, it should say so in words instead of printing punctuation. I also treat a blank value the same as a missing one, because an empty string produces the same broken output (", France") as null does, just without the word. Trimming each part means that a value with stray spaces, like "Paris " with "France", gives "Paris, France" instead of "Paris , France". That is the only change for servers that already have both parts. I consider it part of the same goal and state it openly.

One alternative is to keep the concatenation inline and add conditionals in place. But that sits in the middle of a long, deeply nested composition sequence where every T(), c0() and p(true) call matters. I would rather keep the composable body as close to unchanged as possible. The only difference there becomes where the location String comes from. So I put the logic in a static helper next to invoke, named formatLocation, plus a tiny private helper that turns one part into trimmed text. Both helpers are pure functions of two values. They can be tested without a composer, which is the main reason to keep them out of the lambda body. I leave formatLocation package-visible for that.

I do not know the declared types of city and country on VpnServerInfo. The current code only needs them to work with string concatenation, which accepts any type. To avoid depending on more than that, the helper takes Object parameters and uses toString() on non-null values. For the String fields these almost certainly are, the result is identical. And the call site compiles whatever the field types turn out to be.

For the fallback text I add a constant, "Unknown location", next to the existing fields. The card already uses literal English strings for "Selected Location" and the "Change Location" description, so a literal fits the file's style. Putting it in a named constant keeps the helper readable and lets a test refer to it rather than repeat the text. It goes only into the location line. The label, the style, the colour x0.t_2.c and the fontWeight b2.k_2.j passed to o5_2.b stay exactly as they are.

Some worked values. City "Paris" and country "France" give "Paris, France" today, and the same after the change. City null and country "France" give "null, France" today and "France" afterwards. City "Lyon" and country null give "Lyon, null" today and "Lyon" afterwards. City "" and country "" give ", " today, and city null and country null give "null, null". Both become "Unknown location". City "  " with country "Germany" gives "  , Germany" today and "Germany" afterwards, because the blank city trims to empty.

Edge cases I want to be deliberate about. A part that is only whitespace counts as missing. I use trim() rather than anything locale-sensitive, since this is about spaces around names, not about letter case. If city and country were identical, for example a city-state, I do not deduplicate them. That would be guessing at data semantics the code gives no sign of. "Singapore, Singapore" still shows as it does today. The order stays city first, then country, and the separator stays ", ".

What else has to change is only documentation. The file's header comment describes the column as holding a "Selected Location" label and "city, country". That becomes incomplete, so I reword it to say the location line leaves out a missing or blank part. I keep the rest of that sentence, about the badge and the chevron passed with "Change Location", intact. The comment above the location line says a null part shows as "null". That becomes false, so it now describes the omission and the fallback instead, while keeping the Paris example, which still holds. Nothing about the composition structure changes. The single PlanOrServerContent(1, server) call site from the main screen keeps compiling and gets the same card, except for the improved location text.

A test for formatLocation should pin down five things. Both parts present gives "city, country" with the separator exactly ", ". Each single missing part, null or empty, gives the other part alone with no leading or trailing comma. Whitespace-only parts count as missing. Surrounding spaces are trimmed. Both missing gives the fallback constant. It is also worth a case where toString() is reached through a non-String Object, so that the Object-typed parameters are shown to behave as intended.

I keep the change limited to the location line. The flag text passed with TextUnitKt.getSp(24) could in principle be missing too. But nothing in the current lines shows how o5_2.b treats that, and it is a separate concern from the readable location text this task is about.

@@ -2,8 +2,9 @@
  * Supplies composable content for two cases picked by classId. Case 0 casts the captured value to
  * PlayPlanListing and passes its title to o5_2.b. Any other classId casts it to VpnServerInfo and
  * emits nested nodes: a weighted block holding the flag and a column with a "Selected Location"
- * label and "city, country", then a node with a badge coloured by server.online and a chevron icon
- * passed with the text "Change Location". Each case skips its work through composer.M() when the
+ * label and the location line, "city, country" with a missing or blank part left out, then a node
+ * with a badge coloured by server.online and a chevron icon passed with the text
+ * "Change Location". Each case skips its work through composer.M() when the
  * changed flags and composer.y() allow.
  */
 package app.vpn;
@@ -27,6 +28,11 @@
      */
     public final int classId;
     public final Object captured;
+
+    /**
+     * Shown in place of the location line when the server has neither a city nor a country.
+     */
+    static final String UNKNOWN_LOCATION = "Unknown location";
 
     public PlanOrServerContent(int classId, Object captured) {
         this.classId = classId;
@@ -153,9 +159,10 @@
                             o5_2.b("Selected Location", null, x0.i0_2.d(4287931320L), 0L, null, null, 0L, null, 0L, 0,
                                     false, 0, 0, labelStyle, composer, 390, 0, 65530);
                             // For a server with city "Paris" and country "France" this gives
-                            // "Paris, France"; a null city or country shows as "null" through
-                            // string concatenation.
-                            String location = server.city + ", " + server.country;
+                            // "Paris, France"; a null or blank city or country is left out together
+                            // with the separator, and UNKNOWN_LOCATION stands in when both are
+                            // missing.
+                            String location = formatLocation(server.city, server.country);
                             w1.h0_2 locationStyle = ((t5_2) composer.k(typographyLocal)).i;
                             b2.k_2 fontWeight = b2.k_2.j;
                             o5_2.b(location, null, x0.t_2.c, 0L, fontWeight, null, 0L, null, 0L, 2, false, 1, 0,
@@ -225,4 +232,29 @@
                 }
         }
     }
+
+    /**
+     * Joins city and country with ", " as the location line shows them, leaving out a part that is
+     * null or blank after trimming. "Paris" and "France" give "Paris, France", null and "France"
+     * give "France", "Lyon" and null give "Lyon", and when both parts are missing
+     * UNKNOWN_LOCATION is returned instead.
+     */
+    static String formatLocation(Object city, Object country) {
+        String cityText = locationPart(city);
+        String countryText = locationPart(country);
+        if (cityText.isEmpty()) {
+            return countryText.isEmpty() ? UNKNOWN_LOCATION : countryText;
+        }
+        if (countryText.isEmpty()) {
+            return cityText;
+        }
+        return cityText + ", " + countryText;
+    }
+
+    /**
+     * Returns the trimmed text of one location part, or an empty string when the part is null.
+     */
+    private static String locationPart(Object part) {
+        return part == null ? "" : part.toString().trim();
+    }
 }
